Filling a row of the note list searches all note types for the one matching the note, then joins the "TYPE: " text again, every time a row is requested. The note types are loaded only once, so this repeated work always gives the same answer, and it lands while the user scrolls. Make the type text of a row cheap to obtain, however many note types exist. What the user sees must not change: known types read as they do now, an unknown type still shows "TYPE: " alone, and the first of two types sharing an id still wins.

The row-filling code takes the note at a position and sets three texts on a holder: the formatted date, the type line and the note text. The type line comes from getType, which walks _noteTypes from the start, compares each getnotetypeid with the id it was given, and returns the description of the first match. The caller then puts "TYPE: " in front. This probably runs for each row the view binds, and again when a row scrolls back in, so it is the busiest path this presenter has.

The waste is that the answer cannot change between calls. _noteTypes is loaded once in the constructor, and its only stated use is to turn a type id into a description. Every row repeats a search over fixed data and builds a new string equal to one built for an earlier row. The cost per row grows with the number of note types, and an id with no match is the worst case, because the loop has to visit every type before it gives up.

Suppose the types are 1 "Call", 2 "Visit" and 3 "Email". For a note with type id 3, the present loop makes three comparisons, returns "Email", and the caller joins it into "TYPE: Email". With the new lines the constructor has already stored "TYPE: Email" under 3, so the row does one map lookup and hands over that same string. Ten such rows cost thirty comparisons and ten joins today, against ten lookups and no joins afterwards.

Now take a note whose type id is 9. Today all three types are compared, getType returns an empty string, and the row shows "TYPE: " with nothing after it. In the new code the lookup gives null and getTypeLabel returns TYPE_PREFIX, which is the same six characters, including the trailing space. I want that case to stay exactly as it is, since a trimmed or missing line would be a visible change.

I store the finished label and not just the description. A map of descriptions would remove the search but leave a concatenation on every row, and that is the part that creates garbage during scrolling. Since the row code is the one place here that asks for the type text, and it always wants the prefix, keeping the complete text costs one string per type and nothing per row. It also makes the missing case clean: a label always starts with the prefix, so null from the map can only mean an unknown id.

Duplicates need care. The present loop returns at the first match, so if the list holds 2 "Visit" and later 2 "Meeting", the row reads "TYPE: Visit". A plain put for each type would let the later entry overwrite the earlier one and the row would turn into "TYPE: Meeting". The builder therefore checks containsKey first and leaves an id alone once it has a label. Duplicate ids are unlikely if the id is a database key, but keeping the rule takes one condition.

A null description is another corner. Today getType would return null and the concatenation would produce "TYPE: null". Building the label by the same concatenation gives the same text, so nothing changes there either. I do not want to tidy that up here, because this work is about cost and not about what rows say.

The map is filled in the constructor straight after _noteTypes is loaded, so both have the same lifetime and cannot drift apart unless something alters the types in place, which I consider improbable. Building it on first use would only move a short loop into the first row and add a check to all the others. One consequence is that a null result from NoteTypesQuery.loadAll would now fail during construction and not at the first row. That query probably returns an empty list when there are no types, and an empty list simply gives an empty map, but the point is worth checking.

I considered going further and keeping whole prepared rows, or at least the formatted date, since DateFormat_MDY_HM_AMPM.format also runs for each row. I leave that out. The date, the type id and the note text are read from the Notes object at the moment the row is filled, and notes can probably be altered while the list is alive. Stored row texts would need invalidating and could go stale. The note types carry no such risk, because the label is chosen afresh from the note's current type id each time.

As for the container, a HashMap from the standard library is enough. Looking up an int does box it, and for ids outside the small range the runtime keeps ready that may allocate one short-lived Integer. That is still less than the string join it replaces. A sorted array with a binary search would avoid the boxing, but it is more code, and it would need its own handling of duplicates.

The field _noteTypes stays, with its type and access as they are, because other classes in the package could read it. Its comment has to change, as the list now feeds the labels and is no longer searched for each row. The constructor keeps its single argument, which matters because the dashboard, contact management and referral sources presenters all create this one with just _rslstate. getType is private with its one use in the row code, so replacing it with a method that returns the full label affects nobody outside.

A test should pin the text of ACNL_LIST_ITEM_TYPE for four notes: one with a known id, one with an id no type has, one whose id is shared by two types with different descriptions, and one pointing at a type without a description. The expected values are the full label, "TYPE: " alone, the label of the earlier type, and "TYPE: null". It should also change a note's type id between two requests for the same row and expect the second request to show the new type, which guards against anyone later storing the label per row.

@@ -21,7 +21,9 @@
 import com.zenlano.rsl.db.query.NotesQuery;
 import com.zenlano.rsl.interfaces.constants.RslViewType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ACNoteListPresenter extends RSLBasePresenter
 {
@@ -35,19 +37,32 @@
     public static final int ACNL_BUTTON_ADD= 106;
     
     /**
+     * Starts the type line of every row, and is the whole line when the type id is unknown.
+     */
+    private static final String TYPE_PREFIX = "TYPE: ";
+    
+    /**
      * The list is loaded at construction and again when an editor closes.
      */
     List<Notes> _notes;
     /**
-     * Loaded once in the constructor and used only to turn a type id into its description.
+     * Loaded once in the constructor and used only to build _typeLabels; rows never search it.
      */
     List<NoteTypes> _noteTypes;
+    /**
+     * The finished type line for each note type id, prefix included. It is built once, right after
+     * _noteTypes is loaded, so that filling a row neither searches the types nor joins strings.
+     * Only the types are prepared ahead: the notes themselves can change while the list is alive,
+     * so their own values are still read each time a row is filled.
+     */
+    private final Map<Integer, String> _typeLabels;
     
     public ACNoteListPresenter(RslState rslstate)
     {
         super(rslstate);
         
         _noteTypes = NoteTypesQuery.loadAll(_db);
+        _typeLabels = buildTypeLabels(_noteTypes);
         loadNotes();
     }
     
@@ -77,9 +92,10 @@
         Notes note = _notes.get(position);
         
         viewHolder.setText(ACNL_LIST_ITEM_DATE, HDateTime.DateFormat_MDY_HM_AMPM.format(note.getnotedate()));
-        // An unknown type id shows as "TYPE: " with nothing after it, because getType returns an
-        // empty string.
-        viewHolder.setText(ACNL_LIST_ITEM_TYPE, "TYPE: " + getType(note.getnotetypeid()));
+        // The label is looked up by the note's current type id, so a changed type shows at once.
+        // An unknown type id shows as "TYPE: " with nothing after it, because getTypeLabel then
+        // returns the bare prefix.
+        viewHolder.setText(ACNL_LIST_ITEM_TYPE, getTypeLabel(note.getnotetypeid()));
         viewHolder.setText(ACNL_LIST_ITEM_NOTE, note.getnotetext());
         viewHolder.setSelectableInMultiSelectMode(true);
         
@@ -87,15 +103,37 @@
     }
 
     /**
-     * Linear search by id; the first matching type gives the description.
-     */
-    private String getType(int noteTypeID)
-    {
-        for(NoteTypes type : _noteTypes)
-            if (type.getnotetypeid() == noteTypeID)
-                return type.getdescription();
-        
-        return "";
+     * Builds the type line of every note type, keyed by type id. When several types share an id,
+     * the first one in the list gives the label.
+     */
+    private static Map<Integer, String> buildTypeLabels(List<NoteTypes> noteTypes)
+    {
+        Map<Integer, String> labels = new HashMap<Integer, String>();
+        
+        for(NoteTypes type : noteTypes)
+        {
+            int noteTypeID = type.getnotetypeid();
+            
+            // A plain put would let a later duplicate win, so an id already present is left alone.
+            if (!labels.containsKey(noteTypeID))
+                labels.put(noteTypeID, TYPE_PREFIX + type.getdescription());
+        }
+        
+        return labels;
+    }
+    
+    /**
+     * Runs each time a row is filled, so it is a single map lookup whatever the number of types.
+     */
+    private String getTypeLabel(int noteTypeID)
+    {
+        String label = _typeLabels.get(noteTypeID);
+        
+        // A stored label always carries the prefix, so null can only mean an unknown type id.
+        if (label == null)
+            return TYPE_PREFIX;
+        
+        return label;
     }
     
     /**
